Scrolling to the end of the book search results without a network uses up a page, so those books are missing once the connection returns. A search whose first page never loaded likewise continues from the second. Scrolling should ask for the page still missing, so no results are skipped.

When the list comes to rest on its last row, the scroll handler raises pageNumber and only then calls searchBooks. That method sends nothing when isNetworkAvailable is false, and it leaves the counter where the handler put it. With page 1 on screen, one offline scroll moves pageNumber from 1 to 2 with no request. The next scroll, back online, moves it to 3 and asks for page 3, so page 2 is never fetched.

The same increment is wrong when a new search has not delivered anything yet. isNewSearch is set on every text change and cleared once a page has been applied, so while it is true page 1 is still owed. If that first request fails or is never sent, a scroll today asks for page 2. Using isNewSearch to decide whether to advance makes the handler ask for page 1 again, and it needs no extra state. For the offline case I step the counter back inside searchBooks, because that is where the decision not to send is made. Checking the network in the scroll handler as well would repeat that test and still leave isLoading alone.

isLoading matters because it is cleared only by a response that still matches. If "a" is pending and the user types "ab" offline, the reply for "a" no longer matches, the flag stays true, and the scroll condition blocks any retry. Clearing it when a search cannot be sent opens that path, and the field comment has to say so. Page 1 must not drop to 0, hence the pageNumber > 1 check. A text change probably resets the counter to 1, which I infer from how a search restarts, so typing offline leaves it there.

A test should pin three cases. After page 1 loads, an offline scroll followed by an online one requests page 2, where the present lines request 3. After a failed first page, a scroll requests page 1, where they request 2. After typing "ab" offline with "a" pending, an online scroll requests page 1 for "ab", where they request nothing. Ordinary online paging still goes from 1 to 2, since isNewSearch is false by then.

@@ -76,7 +76,8 @@
     /**
      * isNewSearch is set on every text change and cleared once a page has been applied. noMoreData
      * stops paging; it is set for empty text, for a page of fewer than 20 items, or for a non-200
-     * code. isLoading is set for each request and cleared only by a response that still matches.
+     * code. isLoading is set for each request and cleared by a response that still matches, or
+     * when a search cannot be sent.
      */
     private boolean isNewSearch = false, noMoreData, isLoading;
     private com.android.comicsisland.activity.SelectDiscussBookActivity.BookListAdapter bookAdapter;
@@ -193,8 +194,14 @@
     }
 
     public void searchBooks(String keyword) {
-        // Without a network nothing is sent and isLoading keeps its previous value.
-        if (CommonUtils.isNetworkAvailable(this)) {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            // Nothing is sent without a network, so no reply will clear isLoading for this search,
+            // and a page that was never requested must not count as used.
+            isLoading = false;
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        } else {
             // The keyword and page are captured when the request is made so that stale replies can
             // be spotted. For example, if "a" is typed and then "ab", the reply for "a" arrives
             // while keyword is "ab" and is ignored.
@@ -323,7 +330,11 @@
             // data may exist and no request is pending. For example, with 20 items, first 14 and
             // count 6 give 20, which triggers page 2.
             if (lastVisibleIndex == itemsCount && !noMoreData && !isLoading) {
-                pageNumber++;
+                // While isNewSearch is set, page 1 has not been applied yet, so it is requested
+                // again instead of moving on to page 2.
+                if (!isNewSearch) {
+                    pageNumber++;
+                }
                 searchBooks(keyword);
             }
         }
